Every time something in the app asks for the navigation agent, the module builds a complete new one from scratch. That means a fresh video helper, twelve new handlers, a new handler set and a new agent that all the handlers are then registered on one by one. Navigation is injected wherever screens need it, so this setup work runs again and again for an answer that never changes. The agent, its handler set and the helper should be built once per object graph and then reused, with handler order, duplicate handling and unhandled-action logging all staying exactly as they are.

Right now none of the providers in this module carry a scope, so Dagger calls each one fresh every time its type is resolved. A request for NavigationAgent runs provideNavigationAgent. That resolves NavigationHandlersSupplier through provideNavigationHandlersSupplier, which resolves VideoNavigationHelper through provideVideoNavigationHelper. The supplier method then creates twelve handler objects, feeds them through an ImmutableSet.Builder one add at a time, and wraps the resulting set in a lambda. The agent method creates a DefaultNavigationAgent, sets the listener and loops over the set calling addHandler for each handler.

None of this depends on anything that varies between requests. The inputs are AppConfig, AuthenticationAgent, Context and UserOptions, and those are probably long-lived app-wide bindings, given that the module is constructed directly in the application class. The output is therefore the same every time, but the cost is paid on every injection site. NavigationAgent is an entry point in the injects list, so it is probably injected into many screens, and that puts this construction on a path that runs on every screen setup.

Here is a concrete case. Suppose two activities each inject NavigationAgent. Today that produces two DefaultNavigationAgent instances, two VideoNavigationHelper instances, twenty-four handler objects, two builders, two ImmutableSets and twenty-four addHandler calls. With the agent and the supplier scoped as singletons, the same two injections produce one agent, one helper, twelve handlers, one set and twelve addHandler calls. The second injection is just a lookup.

The fix I want is to mark provideNavigationAgent and provideNavigationHandlersSupplier with javax.inject's @Singleton. That is the scope annotation Dagger 1 honours on @Provides methods, and it works in a library, incomplete module like this one. The import needs adding. Scoping at the provider is the idiomatic way to share a binding in a Dagger module. A hand-rolled static field or lazy holder inside the module would duplicate what the graph already does, and it would tie the instance to the class instead of to the graph.

I am deliberately leaving provideVideoNavigationHelper unscoped. Its only consumer in this module is the supplier provider. Once that provider is a singleton, the helper is resolved exactly once per graph anyway, so the helper is already effectively shared. Scoping it explicitly would also pin a Context-holding object for the graph's lifetime for any other injection site that might appear later, and I would rather not make that decision implicitly here. The comment on that method should say why it stays unscoped.

The listener provider can stay as it is. The lambda captures nothing, so it carries no per-call state, and with the agent scoped it is resolved only once for the agent anyway.

While I am in the supplier provider, I also want to replace the builder with a single ImmutableSet.of call that lists all twelve handlers. The builder starts small and grows its internal buffer as elements arrive. The varargs overload of ImmutableSet.of receives all twelve handlers in one call and builds the set from them. The semantics I care about are the same for both. Duplicates are dropped and the first occurrence is kept, and iteration follows the order in which elements were first given. So the agent still receives handlers in the order vod, linear, container details, show details, subscribed container, web, video details, schedule, top level, chromecast, authentication, settings detail. Type inference picks NavigationHandler for the element type from the declared type of the local variable, so the mix of handler classes needs no casts.

Several comments become false and have to be mended. The header comment and the class Javadoc say nothing about scoping, and the scoping is now the main thing a reader of the module needs to know. The comment in the agent provider refers to "the builder below", which will no longer exist. The comment at the end of the supplier provider says the set is built once per provider call. That is still literally true, but it no longer matches how often the call happens, so it should say once per object graph. The comment about the builder dropping equal elements needs to move to ImmutableSet.of.

There is one change a caller will notice, and I want it stated plainly. Every injection of NavigationAgent within a graph now receives the same instance. Any code that calls addHandler or setUnhandledActionListener on its injected agent would now affect every other user of the agent. Today such a change stays local to that one injection. The agent's methods probably don't get called like that after injection, but it still has to be checked before relying on it.

Another edge case is graph scope. Dagger 1 singletons live as long as the ObjectGraph that owns the module. If this module is ever added to a child graph created with plus, each child graph would get its own agent. Since the application class instantiates the module, it is most likely in the root graph, and there the agent is effectively app-wide.

A test should build a graph with this module plus stubs for AppConfig, AuthenticationAgent, Context and UserOptions. It should inject NavigationAgent twice and assert both references are the same instance. It should get NavigationHandlersSupplier twice and assert that both get calls return the identical set, and that the set holds twelve elements in the order listed above. It should also check that the unhandled-action listener still logs an action no handler accepts, so the fallback behaviour stays unchanged.

@@ -4,7 +4,8 @@
  * AuthenticationAgent and that helper, and is handed to a DefaultNavigationAgent together with a
  * fallback listener that logs any action no handler takes. The module depends on AppConfig,
  * AuthenticationAgent, Context and UserOptions, which it does not provide, so it is declared
- * incomplete.
+ * incomplete. The agent and the handler supplier are singletons, so the handlers, the helper and
+ * the agent are built once per object graph rather than on every injection of NavigationAgent.
  */
 package com.torlator.awe.navigation;
 
@@ -33,11 +34,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 import timber.log.Timber;
 
 /**
  * Only UnhandledActionListener and NavigationAgent are listed as entry points; the supplier and
- * the helper are reachable only as dependencies.
+ * the helper are reachable only as dependencies. Every injection of NavigationAgent within one
+ * graph receives the same instance.
  */
 @Module(
         library = true,
@@ -57,14 +61,17 @@
     }
 
     @Provides
+    @Singleton
     public NavigationAgent provideNavigationAgent(NavigationHandlersSupplier navigationHandlersSupplier,
                                                   UnhandledActionListener unhandledActionListener) {
+        // This provider is a singleton, so the agent is created and filled once per object graph
+        // and later injections reuse it instead of registering every handler again.
         // The listener is set before any handler is added, so it is already in place once the
         // agent is returned.
         DefaultNavigationAgent navigationAgent = new DefaultNavigationAgent();
         navigationAgent.setUnhandledActionListener(unhandledActionListener);
         // An ImmutableSet iterates in insertion order, so handlers reach the agent in the order
-        // the builder below adds them.
+        // they are listed below.
         for (NavigationHandler handler : navigationHandlersSupplier.get()) {
             navigationAgent.addHandler(handler);
         }
@@ -72,33 +79,35 @@
     }
 
     @Provides
+    @Singleton
     public NavigationHandlersSupplier provideNavigationHandlersSupplier(AppConfig appConfig,
                                                                         AuthenticationAgent authenticationAgent,
                                                                         VideoNavigationHelper videoNavigationHelper) {
-        // The builder drops any element equal to one already added, so two handlers that compared
-        // equal would leave only the first.
-        ImmutableSet.Builder<NavigationHandler> builder = new ImmutableSet.Builder<>();
+        // ImmutableSet.of drops any element equal to one already given, so two handlers that
+        // compared equal would leave only the first. Passing every handler in one call builds the
+        // set from the full array instead of growing a builder as handlers are added one by one.
         // The same helper instance is passed to both the VOD and the linear handler.
-        builder.add(new VodNavigationHandler(videoNavigationHelper));
-        builder.add(new LinearNavigationHandler(videoNavigationHelper));
-        builder.add(new ContainerDetailsNavigationHandler());
-        builder.add(new ShowDetailsNavigationHandler());
-        builder.add(new SubscribedContainerNavigationHandler());
-        builder.add(new WebNavigationHandler());
-        builder.add(new VideoDetailsNavigationHandler());
-        builder.add(new ScheduleNavigationHandler());
-        builder.add(new TopLevelNavigationHandler(appConfig));
-        builder.add(new ChromecastNavigationHandler());
-        builder.add(new AuthenticationNavigationHandler(authenticationAgent));
-        builder.add(new SettingsDetailNavigationHandler());
-        // The set is built once per provider call and captured by the lambda, so every get on the
-        // returned supplier yields that same set.
-        final ImmutableSet<NavigationHandler> navigationHandlers = builder.build();
+        final ImmutableSet<NavigationHandler> navigationHandlers = ImmutableSet.of(
+                new VodNavigationHandler(videoNavigationHelper),
+                new LinearNavigationHandler(videoNavigationHelper),
+                new ContainerDetailsNavigationHandler(),
+                new ShowDetailsNavigationHandler(),
+                new SubscribedContainerNavigationHandler(),
+                new WebNavigationHandler(),
+                new VideoDetailsNavigationHandler(),
+                new ScheduleNavigationHandler(),
+                new TopLevelNavigationHandler(appConfig),
+                new ChromecastNavigationHandler(),
+                new AuthenticationNavigationHandler(authenticationAgent),
+                new SettingsDetailNavigationHandler());
+        // This provider is a singleton, so the set is built once per object graph; it is captured
+        // by the lambda, so every get on the returned supplier yields that same set.
         return () -> navigationHandlers;
     }
 
     // This method is package-private, but it is still reachable because the adapter that calls it
-    // lives in the same package.
+    // lives in the same package. It is left unscoped: its only consumer here is the singleton
+    // supplier, so the helper is already created just once per graph.
     @Provides
     VideoNavigationHelper provideVideoNavigationHelper(Context context,
                                                        UserOptions userOptions) {
